Views using the touch feedback listener can get stuck looking pressed. The pressed look appears on finger down and is undone only when the finger lifts. If the gesture is cancelled, for example because a scrolling parent takes over the touch, the view keeps its pressed colors, image or text color indefinitely. The same happens when the finger slides off the view: the view itself will not click, but it still looks pressed until release. The feedback should return to the resting look in both cases, so that what the user sees matches whether a click will happen.

Today onTouch reacts to exactly two actions. On action 0, ACTION_DOWN, it switches on `mode` and applies the pressed look. On action 1, ACTION_UP, it switches on `mode` again and applies the resting look. Everything else falls into the final `else` and returns false. The comment above the branch says so plainly: moves and cancels fall through and change nothing. That is the gap. Android sends ACTION_CANCEL, action 3, instead of ACTION_UP when a parent intercepts the gesture. A view inside a scrolling container therefore never gets its resting look back after a scroll that began on it.

The slide-off case is related. When a finger goes down on a clickable view and then drags well outside it, the view's own touch handling drops its pressed state and does not fire the click on release. The listener does not follow that. It keeps the pressed look through every move and only clears it on the eventual up. The user sees a button that looks pressed but will not respond when released. Both cases come from the same cause: the listener knows only one way a press can end.

So I want three endings of a press to restore the resting look: a lift, a cancel, and the finger first leaving the view. I do not want a new set of modes or a second copy of the resting switch. The existing up-branch switch already holds the correct resting state for each of the nine modes. The cleanest route is to keep that switch as the single release path and widen the condition that enters it.

At the top of onTouch I read the action once into a local, `action`, and compute a boolean `release`. It is true for action 1, for action 3, and for action 2 (ACTION_MOVE) only when the press is still live and the touch point lies outside the view. The down branch tests `action == 0`, and the former up branch tests `release`. The final `else` still returns false for everything else, and both branches still end in `return false`. The listener therefore still never consumes an event, and the class comment about the view's own click handling stays true.

"The press is still live" needs state. I add a private `pressed` boolean that the down branch sets before its switch and the release branch clears before its switch. Without it, every move outside the view would re-run the resting switch. For mode 4 that means calling MediaHelper.loadImage("t2_11_07") on each move event, decoding a bitmap many times a second while the finger drags. With the flag, the slide-off restore happens once, and later moves change nothing. Every caller constructs a fresh listener for one view, so per-instance state is safe.

I keep ACTION_UP restoring unconditionally rather than only when `pressed` is set. Today an up always applies the resting look, and I do not want to change that for any existing sequence of events. After a slide-off this means the up applies the resting look a second time. For mode 4 that is one extra bitmap load per gesture, which is acceptable. Cancel is treated the same way as up. It is new behaviour in any case, and the view should rest whatever came before.

For "outside" I could compare the local coordinates against exactly zero and the view's width and height. But the view itself allows a margin: it keeps its pressed state until the point leaves the bounds by more than the scaled touch slop. If the listener used exact bounds, a finger a pixel past the edge would show the resting look while the view still considers itself pressed and clicks on release. The feedback would then lie in the opposite direction. So a small static `isOutside` helper takes the slop from ViewConfiguration for the view's context. It reports true when x or y is below minus the slop, or at or beyond the width or height plus the slop. That mirrors how the view itself decides. ViewConfiguration is a platform class, so the only extra change it needs is its import.

A worked example for mode 5 on a view 100 by 40 pixels. Down at (50, 20) sets `key_down` as the background now and after the change. A move to (50, -200) is far beyond any touch slop. Today nothing happens and the background stays `key_down` until an up arrives. After the change `release` is true, `pressed` becomes false, and the background goes back to `key_default`. A further move to (60, -220) finds `pressed` false and does nothing. The final up sets `key_default` again, as it does today.

A second example for mode 1 on a TextView in a list. Down turns it green with a #056F00 border and white text. The list starts scrolling and sends action 3. Today that lands in the final `else` and the view stays green with white text. After the change the release switch runs: white fill, #D4D4D4 border, black text.

Some edge cases. Modes outside 1 to 9 still hit `default` in both switches. The flag flips, but nothing visible changes. Mode 9 is inverted: its down shows `close_default` and its release shows `close_down`. Whatever the release switch shows is by definition that mode's resting look, so a cancel or slide-off for mode 9 also ends on `close_down`, consistent with its up. Multi-touch pointer actions carry index bits in getAction(), so they never equal 0 to 3. They still fall to the final `else` unchanged. A view that is not clickable never receives moves or ups after a down, because neither the listener nor its own handling consumes the down. That is already true today and is unaffected.

Comments have to follow the change. The class header now says the resting look also returns on cancel and on slide-off, and it says down or release events rather than down or up. The comment above the action check describes the three release cases instead of saying moves and cancels do nothing. The mode 1 note about keeping both sides in step refers to the release branch instead of the up branch.

A test should drive the listener with synthetic MotionEvents on a sized view and pin down several things. Down then cancel leaves the resting look. Down then a move well outside leaves the resting look, and a second outside move does not reapply it. A move just inside the slop keeps the pressed look. Down then up still behaves exactly as before. For mode 4, counting bitmap loads would confirm the single restore per slide-off plus the one on up.

@@ -1,15 +1,17 @@
 /*
  * Gives a view a pressed look while a finger is down and restores its resting look when the finger
- * lifts. The constructor fixes a mode number plus a scaled stroke width and corner radius. For
- * each down or up event, onTouch switches on that mode to recolor a background, swap a drawable or
- * bitmap, or change text color. The listener never consumes an event, so the view's own click
- * handling still runs after it.
+ * lifts, when the gesture is cancelled, or when the finger slides off the view far enough that the
+ * view itself drops its pressed state and will not click. The constructor fixes a mode number plus
+ * a scaled stroke width and corner radius. For each down or release event, onTouch switches on
+ * that mode to recolor a background, swap a drawable or bitmap, or change text color. The listener
+ * never consumes an event, so the view's own click handling still runs after it.
  */
 package app.anim;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     public WidgetHelper helper;
     public int mode;
     public int strokeWidth;
+    // True between a down event and the release that restores the resting look, so a slide off
+    // the view restores it once instead of on every later move.
+    private boolean pressed;
 
     /**
      * Mode 1 needs a TextView and modes 2, 3, 4, 6 and 9 need an ImageView, because onTouch casts
@@ -40,14 +45,19 @@
 
     @Override
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-        // Action 0 is MotionEvent.ACTION_DOWN. Moves and cancels fall through to the final else
-        // and change nothing.
-        if (paramMotionEvent.getAction() == 0) {
+        // Action 0 is MotionEvent.ACTION_DOWN. Actions 1 and 3 are ACTION_UP and ACTION_CANCEL,
+        // and both restore the resting look. Action 2 is ACTION_MOVE, which restores it only once,
+        // when the finger first leaves the view; other moves change nothing.
+        int action = paramMotionEvent.getAction();
+        boolean release = action == 1 || action == 3
+                || (action == 2 && this.pressed && isOutside(paramView, paramMotionEvent));
+        if (action == 0) {
+            this.pressed = true;
             switch (this.mode) {
                 default:
                     break;
                 case 1:
-                    // Mode 1 changes fill, border and text color together. The up branch restores
+                    // Mode 1 changes fill, border and text color together. The release branch restores
                     // each of them, so changing one side needs the matching change on the other.
                     WidgetHelper.setBorderedBackground(paramView, Color.parseColor("#388E3C"), Color.parseColor("#056F00"), this.strokeWidth, this.cornerRadius);
                     ((TextView) paramView).setTextColor(Color.WHITE);
@@ -77,7 +87,8 @@
                     ((ImageView) paramView).setImageResource(R.drawable.close_default);
                     break;
             }
-        } else if (paramMotionEvent.getAction() == 1) {
+        } else if (release) {
+            this.pressed = false;
             switch (this.mode) {
                 default:
                     break;
@@ -116,4 +127,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether the touch point lies outside the view by more than the platform touch slop, the
+     * same margin the view uses to drop its own pressed state and skip the click.
+     */
+    private static boolean isOutside(View paramView, MotionEvent paramMotionEvent) {
+        float slop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+        float x = paramMotionEvent.getX();
+        float y = paramMotionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= paramView.getWidth() + slop || y >= paramView.getHeight() + slop;
+    }
 }
